The chip picker lets a user select any number of chips, so screens that allow only a few choices, such as "pick up to three tags", have to undo extra selections in their own click listener, after the chip has already restyled itself. The picker should optionally cap how many chips can be selected at once. A tap that would go past the cap should do nothing, and deselecting should always work.

Today a tap on an enabled chip always toggles it. The listener in drawItemView flips item.isSelected, writes the new value into checkedItems, restyles the chip and then calls onItemClickListener. The only gate is pickerEnabled, which blocks every tap. Nothing limits how many items end up selected. A caller that wants a maximum can only react in its listener after the toggle has happened. Undoing it from there means changing the Item and the map by hand and redrawing, because the listener gets no reference to the chip.

I will add an optional limit that the caller sets, stored as maxSelection. The default is zero, which means no limit, so every current caller keeps its current behaviour. The activity that uses this picker never sets a limit, so nothing changes for it. The check goes right after the pickerEnabled guard and works the same way. If the tapped item is not selected yet and the number of selected items has already reached the limit, the tap returns early, with no toggle, no map write, no restyle and no callback. Deselecting is never blocked, because that branch only applies when the item is unselected. I thought about quietly deselecting the oldest choice instead, but that would restyle chips other than the one tapped and change selections the user did not touch. Ignoring the tap matches what a disabled picker already does.

The count comes from walking the items list and counting isSelected, not from counting true values in checkedItems. The map is the caller's own object and may hold ids for items that are not in the list, or stale entries. The items are what the chips show after drawItemView has synced them from the map. If a caller calls setItems again without redrawing, the count follows the new list rather than the chips. That is probably acceptable, because the file already requires drawItemView after setItems.

There are some edge cases. If the limit is set below the number already selected, for example because checkedItems preselected more, nothing is deselected automatically. New selections stay blocked until the user deselects enough. Negative values behave like zero. A limit of one does not behave like radio buttons: a second chip cannot be picked until the first is cleared. The limit is only checked on taps, so drawItemView still shows the preselection as given.

Here is an example with a limit of 2 and chips A, B and C, where A and B are selected. Tapping C today selects it, so three items are selected and the listener fires with C's position. With the limit, countSelected returns 2, which is not below 2, so the tap does nothing and the listener is not called. Tapping A then deselects it, the count drops to 1, and a later tap on C selects it. A test should cover the blocked tap, including that no callback fires and the map is unchanged. It should also cover deselecting at the cap and the zero default.

@@ -38,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
     private boolean pickerEnabled = true;
     /**
+     * Most items that taps may leave selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Gap between chips and between rows, in pixels, computed once from 8dp.
      */
     private final int spacing;
@@ -82,6 +86,26 @@
      */
     public void setPickerEnabled(boolean enabled) {
         this.pickerEnabled = enabled;
+    }
+
+    /**
+     * Caps how many items taps can select. A tap that would select one more than the limit is
+     * ignored; deselecting always works. Selections already made are kept even if they exceed it.
+     *
+     * @param maxSelection the limit, or zero or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +135,11 @@
                     // Taps on a disabled picker do nothing at all: no toggle, no styling and no
                     // callback.
                     if (!pickerEnabled) {
+                        return;
+                    }
+                    // Selecting past the limit is ignored just like a disabled tap; deselecting is
+                    // always allowed.
+                    if (!item.isSelected && maxSelection > 0 && countSelected() >= maxSelection) {
                         return;
                     }
                     item.isSelected = !item.isSelected;
